The terms-of-use dialog is meant to end with Accept or Decline, but the Back key still closes it, and a touch outside it probably can too. When that happens the target fragment is told nothing, so whatever waits for the answer keeps waiting. Pressing both buttons almost together can also deliver two contradictory answers. Leaving with Back should count as declining and give the same result as the Decline button. A touch outside should leave the dialog open. Each showing should report at most one answer, the first. Accept and Decline results must stay as they are.

The dialog exists to get one answer and hand it to the target fragment. Today the answer only travels through the two button listeners: each dismisses the dialog, builds an Intent and calls onActivityResult on the target, with 5 for Accept and 6 for Decline. Any other way of closing the dialog bypasses both listeners, and then the target hears nothing at all.

The code does try to rule other ways out, with builder.setCancelable(false) just before builder.show(). That setting does not last, though. This class is a DialogFragment, and the base class applies its own cancelable flag to the dialog once onCreateDialog has returned it. That flag is true by default, so the value set on the builder is overwritten and Back cancels the dialog after all. The line reads as protection but gives none.

A touch outside the window follows the same flag plus a window setting that comes from the dialog theme. Most current dialog themes close on an outside touch, so this route is probably open as well. I have not settled which theme applies here, and I would rather not depend on it, so the dialog should state its own wish about outside touches.

The consequence matters because the dialog sits in login: the login, SAML and MPIN screens each create it through newInstance with three values. A screen that shows terms and then waits for 5 or 6 is probably left half way through its flow when neither arrives. I would still check each receiver's handling of 6, since that result will now also follow a Back press.

The smallest remedy is to call setCancelable(false) on the fragment instead of the builder. That would make the old intent effective, but it turns Back into a dead key on a modal dialog. A user who presses Back on a terms page is refusing to go on, and the class already has a precise result for refusal. Mapping Back to Decline gives the key a meaning and gives the target an answer it already has to understand.

An outside touch is different. It is easily made by accident while scrolling a long page, and treating it as a refusal of the terms would be harsh. So I call setCanceledOnTouchOutside(false) on the dialog that builder.show() returns. The base class later sets the cancelable flag to true, but that does not turn outside touches back on, so the two settings live together: Back cancels, a stray tap does nothing.

For Back, the right hook is the fragment's onCancel. Setting a cancel listener on the builder would fail for the same reason as the present call, because DialogFragment installs itself as the dialog's cancel listener. Overriding onDismiss would be wrong in the other direction: it also follows a button press, and depending on the library version it may follow the teardown when the screen is recreated. Rotating the device must never decline the terms on the user's behalf, and a plain dismiss does not reach onCancel.

Once Decline has two sources, its Intent should be built in one place. Otherwise the id and the denial URL could drift apart between the button and the key. I move that into reportDeclined, give Accept a matching reportAccepted, and let both end in reportChoice, which looks up the target and makes the call. The codes get the names RESULT_ACCEPTED and RESULT_DECLINED but keep the values 5 and 6, because the receivers depend on them.

The second gap is a double answer. The alert dialog delivers button clicks as messages, so two fingers landing on Accept and Decline can queue both before the first has closed the window. Each listener then reports without knowing about the other. Adding a cancel route would widen that slightly, since Back and a button could meet in the same way. A boolean, choiceReported, checked and set in reportChoice, makes the first answer final.

That flag has to belong to one showing, not to the fragment's whole life. If the same instance is shown again after an answer, a flag left at true would swallow the new one, which would be worse than the fault I am fixing. I therefore reset it in onCreateDialog, right before builder.show(). A fragment restored after process death starts with false anyway, so the flag does not need to go into saved state.

Take a dialog with id "t1", denial value "denied-page" and request code 3, and press Back. Under the present lines the dialog closes and the target gets no call. Under the new lines onCancel runs reportDeclined, and the target gets onActivityResult with 3, 6 and an Intent holding "t1" under idArg and "denied-page" under denialPageUrlArg. The Decline button gives exactly that same call both before and after.

Now take the same dialog with Accept and Decline pressed together, Accept being delivered first. At present the target receives code 5 and then code 6 for the same id, so it may act on an acceptance and a refusal in turn. With the flag it receives only 5: the second listener still calls dismiss, which is harmless on a closed dialog, and reportChoice returns before it reaches the target. A single press of Accept still yields 5 with only the id.

A few cases remain as they were. Without a target fragment nothing is reported, because the null check moves along into reportChoice. The buttons still dismiss before they report; for Back, the dialog closes itself as part of the cancel. If some caller sets the fragment itself to non-cancelable, Back stays ignored and no answer is lost, since the dialog remains open. The comment at the top of the file has to mention Back, outside touches and the single answer, otherwise it would describe only the buttons.

Tests should use a target fragment that records its calls. They should pin down that Back gives one call with 6 and both extras, that an outside touch leaves the dialog showing with no call, and that Accept followed at once by Decline gives a single 5. Two more are worth having: recreating the activity while the dialog is open must record nothing, which guards the choice of onCancel, and showing the same instance a second time must report again, which guards the reset.

@@ -2,8 +2,9 @@
  * Shows terms-of-use HTML in a web view inside a dialog with Accept and Decline buttons, and
  * reports the choice to the target fragment. The HTML, a denial page URL and an id come in as
  * arguments, which the factory sets and onCreate reads. Accept sends result code 5 with the id;
- * Decline sends 6 with the id and the denial URL. Each button dismisses the dialog before
- * reporting, and without a target fragment the choice is not reported.
+ * Decline sends 6 with the id and the denial URL. Leaving the dialog with the Back key counts as
+ * Decline, and a touch outside it does nothing. Each button dismisses the dialog before reporting.
+ * Only the first choice of a showing is reported, and without a target fragment none is.
  */
 package app.checklist;
 
@@ -33,6 +34,13 @@
     private String touHtml;
     private String denialPageUrl;
     private String id;
+
+    // The result codes that the target fragment receives.
+    private static final int RESULT_ACCEPTED = 5;
+    private static final int RESULT_DECLINED = 6;
+
+    // True once the dialog now showing has given its answer; later answers are dropped.
+    private boolean choiceReported;
 
     /**
      * Without arguments, all three fields stay null.
@@ -84,15 +92,7 @@
                     public final void onClick(DialogInterface dialog,
                                               int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        // The id goes back under the same key it arrived with in the arguments.
-                        intent.putExtra("idArg", TermsDialogFragment.this.id);
-                        Fragment target = getTargetFragment();
-                        if (target != null) {
-                            target.onActivityResult(getTargetRequestCode(),
-                                    5,
-                                    intent);
-                        }
+                        reportAccepted();
                     }
                 }));
 
@@ -100,23 +100,26 @@
             public final void onClick(DialogInterface dialog,
                                       int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("idArg", TermsDialogFragment.this.id);
-                // Decline also returns the denial page URL, under its argument key.
-                intent.putExtra("denialPageUrlArg",
-                        TermsDialogFragment.this.denialPageUrl);
-                Fragment target = getTargetFragment();
-                if (target != null) {
-                    target.onActivityResult(getTargetRequestCode(),
-                            6,
-                            intent);
-                }
+                reportDeclined();
             }
         }));
-        builder.setCancelable(false);
+        // Every dialog built here asks afresh, also when the same fragment is shown again.
+        this.choiceReported = false;
         AlertDialog dialog = builder.show();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+        // DialogFragment applies its own cancelable flag after this method, so Back does cancel;
+        // see onCancel(). A stray touch outside must not.
+        dialog.setCanceledOnTouchOutside(false);
         return (Dialog)dialog;
+    }
+
+    /**
+     * Back cancels the dialog, and leaving it that way counts as Decline. A plain dismiss, such as
+     * the one when the screen is recreated, does not come through here.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
     }
 
     /**
@@ -141,6 +144,44 @@
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    /**
+     * Accept returns only the id.
+     */
+    private void reportAccepted() {
+        Intent intent = new Intent();
+        // The id goes back under the same key it arrived with in the arguments.
+        intent.putExtra("idArg", this.id);
+        reportChoice(RESULT_ACCEPTED, intent);
+    }
+
+    /**
+     * Decline, by button or by Back, returns the id and the denial page URL.
+     */
+    private void reportDeclined() {
+        Intent intent = new Intent();
+        intent.putExtra("idArg", this.id);
+        // The denial page URL goes back under its argument key too.
+        intent.putExtra("denialPageUrlArg", this.denialPageUrl);
+        reportChoice(RESULT_DECLINED, intent);
+    }
+
+    /**
+     * Sends the first choice to the target fragment, if there is one. Two buttons pressed together
+     * can both arrive here, and the second is ignored.
+     */
+    private void reportChoice(int resultCode, Intent intent) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(),
+                    resultCode,
+                    intent);
         }
     }
 
